Adding an extended property to a code value fails when its property list was set to null or to a list that cannot grow, and otherwise changes the list the caller handed in. Adding should always work and leave that list, or one already fetched, untouched.

addExtendedProperty works directly on whatever list the field holds, calling removeIf and then add on it. That is fine for the LinkedList the field starts with, but setExtendedProperties keeps the caller's own instance. After a null is set, the removeIf call throws a NullPointerException, as the field comment admits. After a fixed-size list from Arrays.asList is set, the add throws an UnsupportedOperationException. With an ordinary ArrayList nothing fails, but the caller's list is rewritten behind its back. That matters here because CodeHelper passes the result of getExtendedProperties straight into another object, so two objects can end up sharing one list.

I want the add to build its result in a fresh LinkedList, seeded from the current list when there is one, and to store it once the new property is in. A bare null check would cure only the first case. Copying in the setter would cover the growable-list problem too, but it would break the documented promise that the setter keeps the caller's instance, and it would force a decision about what the getter returns after a null. Leaving the setter alone means the getter still gives null until something is added.

Take a list made with Arrays.asList holding keys Color and Size, then add color. At present that throws an UnsupportedOperationException; afterwards the code value holds Size, color, and the array-backed list still holds Color, Size. After setExtendedProperties(null), adding Color throws at present and afterwards gives a list with that single property. The matching rule for keys is not touched, and a replaced key still moves to the end.

The visible difference is that a list passed in, or fetched earlier, no longer picks up later additions, so callers need to fetch it again. I should still check that nothing relies on the old sharing; probably nothing does. Tests should pin down the null case, the fixed-size case, the order after a replacement, and that the list originally passed in keeps its contents. The field comment has to change too, since its warning about the exception stops being true.

@@ -56,8 +56,8 @@
 	private String userDefinedField9 = "";
 	private String userDefinedField10 = "";
 	/**
-	 * Starts as an empty LinkedList, so addExtendedProperty can append without a null check; after
-	 * setExtendedProperties(null), the next add throws a NullPointerException.
+	 * Starts as an empty LinkedList. After setExtendedProperties(null) it stays null until the next
+	 * addExtendedProperty, which always puts a new list in place.
 	 */
 	private List<KeyValue> extendedProperties = new LinkedList<>();
 
@@ -266,9 +266,17 @@
 		return (this);
 	}
 
+	/**
+	 * Works on a new list, so it also succeeds when the current list is null or cannot be
+	 * modified. A list passed to setExtendedProperties or returned earlier by
+	 * getExtendedProperties is left unchanged.
+	 */
 	public CodeValue addExtendedProperty(KeyValue keyValue) {
+		List<KeyValue> updated = new LinkedList<>();
+		if (this.extendedProperties != null)
+			updated.addAll(this.extendedProperties);
 		// drop any existing property with the same key (case-insensitive) before adding
-		this.extendedProperties.removeIf(value -> {
+		updated.removeIf(value -> {
 
 			// A match needs both keys to be non-null, non-empty and equal ignoring case. A
 			// property with a null or empty key is never replaced, so adding two of them keeps
@@ -280,7 +288,8 @@
 		});
 		// The new property is appended at the end, so a replaced key moves last: with keys [Color,
 		// Size], adding color leaves [Size, color].
-		this.extendedProperties.add(keyValue);
+		updated.add(keyValue);
+		this.extendedProperties = updated;
 		return (this);
 	}
 
